The message screen's load step mixes two unrelated jobs: it re-wires the announcement and work-reminder labels on every retry, although those links never depend on any answer. It also buries the row-click handling for today's reminders inside the observer callback, in a long anonymous block. Navigation through the main view model is spelled out in three separate places. I would like this screen reorganised so the links are set up once, the reminder loading reads plainly, and navigation is written in one place. Behaviour must stay exactly as it is today.

Today initView injects the view models, sets the title, gives the RecyclerView a LinearLayoutManager, registers afterSaleStatisticsViewModel with the base fragment and then calls load. onLoadRetry calls load too. load does two things. First it sets click listeners on tv_announce and tv_work_remind that call go(mainViewModel, ...) with the announcement and work-reminder destinations. Then it observes getTodayWorkRemind. On a successful response it builds an AfterSaleWorkRemindAdapter, attaches an anonymous MultiItemTypeAdapter.OnItemClickListener that puts the tapped row's carId into a Bundle and calls go(mainViewModel, R.id.afterSaleCustomerDetailFragment, bundle), and sets the adapter on rv.

The awkwardness comes from putting the label wiring inside load. The two listeners do not depend on the response, on the retry or on anything else that changes. Setting them again on a retry does no harm, because setOnClickListener replaces the earlier listener. But it makes load look like it does more than it does, and its own javadoc has to say so. The observer callback is also hard to read. About twenty lines of anonymous class sit between building the adapter and setting it, so the success path gets lost. And the expression go(mainViewModel, destination, bundle) appears three times, each repeating the same view model.

I plan three moves. The label wiring goes into its own small method, which initView calls once before load. The row-click listener moves into a method that takes the adapter and returns the listener, so the callback shrinks to building the adapter, attaching the listener and setting it. A private helper that passes mainViewModel to go takes the three navigation calls. I call that helper navigateTo rather than navigate, so it is less likely to clash with something BaseFragment probably already offers. Whether the base class has a member of that name still needs a quick check.

I also considered keeping the listener as an anonymous class but declaring it once as a field. That fails because the listener needs the adapter it belongs to: it reads adapter.getDatas().get(position). A single field could only get at the current adapter through rv.getAdapter() with a cast. That is clumsier, and it loses the guarantee noted in the existing comment that the position indexes the list this adapter was built with. A method that captures the adapter parameter keeps that guarantee word for word. The interface has two methods, so a lambda is not an option either way.

Another option is to stop load from adding an observer on each retry, for example by removing observers first. I am leaving that alone. I cannot be sure that getTodayWorkRemind returns the same LiveData each time; it probably starts a fresh request. Changing how observers pile up is also a behaviour change, not a tidy-up. So load still registers one more observer per call, and its javadoc will now say only that.

The order in initView stays almost the same. The labels used to be wired at the start of load, right after initBaseViewModel. They are now wired by a call placed just before load, so they are set before the observer is registered, as before. Both calls come after getDigger().inject(this), so mainViewModel is injected before any click can reach navigateTo, and the listeners only read it when tapped anyway.

An example. Suppose the screen opens and then the user hits retry twice. Under the present lines, tv_announce and tv_work_remind each get their listener set three times, and getTodayWorkRemind gets three observers. Under the new lines, the two listeners are set once, from initView, and getTodayWorkRemind still gets three observers. Tapping tv_work_remind still ends in go(mainViewModel, R.id.workRemindFragment, null), now reached through navigateTo.

A second example. A successful response arrives with three reminders, and the user taps the row at position 2. Before and after, a Bundle is built with the key "carId" holding adapter.getDatas().get(2).getCarId(), and the customer detail destination is opened with it. A long press still returns false. A null or failed response still leaves whatever adapter is on screen untouched, because the success check stays unchanged around the new one-line listener hookup.

Some comments have to follow the code. The file header says load wires the labels; it will say that initView wires them once and that load observes today's reminders. The load javadoc says each call sets the listeners again; that part goes, and it keeps only the part about registering another observer. The comment "A row opens the customer of its car" moves with the listener to become the javadoc of the new method. The comment about the position indexing the adapter's own data stays next to the carId lookup, where it is still true.

Nothing outside the file depends on what moves. The generated injector only sets the @Inject fields, and their names stay. MainFragment constructs the fragment with the default constructor, which is unchanged. All new members are private. layoutId, onLoadRetry and initView keep their signatures and return values, and initView still returns true.

A test should pin the behaviour down rather than the structure. After initView, clicking tv_announce should navigate to announceMessageFragment with a null bundle, and clicking tv_work_remind should navigate to workRemindFragment. Calling onLoadRetry should keep both labels working. Delivering a success with a list and clicking position n should navigate to afterSaleCustomerDetailFragment with a "carId" equal to the n-th item's carId. Delivering a failed response after a success should leave the earlier adapter set on rv.

@@ -1,8 +1,8 @@
 /*
  * Shows the after-sale message screen. initView injects the view models, sets the title, gives the
- * list a vertical layout, registers the statistics view model with the base fragment and then
- * calls load. load wires the announcement and work-reminder labels to navigation through
- * mainViewModel and observes today's work reminders. Each successful answer builds a new
+ * list a vertical layout, registers the statistics view model with the base fragment, wires the
+ * announcement and work-reminder labels to navigation through mainViewModel once and then calls
+ * load. load observes today's work reminders. Each successful answer builds a new
  * AfterSaleWorkRemindAdapter whose row clicks open the customer detail screen for that row's
  * carId. onLoadRetry simply runs load again.
  */
@@ -62,41 +62,62 @@
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         initBaseViewModel(afterSaleStatisticsViewModel);
+        bindLinks();
         load();
         return true;
     }
 
     /**
-     * Each call sets the click listeners of the two labels again and registers another observer on
-     * getTodayWorkRemind, bound to this fragment's lifecycle.
+     * Sets the two labels to open the announcement list and all work reminders. The listeners do
+     * not depend on any answer, so they are set only once, from initView.
+     */
+    private void bindLinks() {
+        view.findViewById(R.id.tv_announce).setOnClickListener(v -> navigateTo(R.id.announceMessageFragment, null));
+        view.findViewById(R.id.tv_work_remind).setOnClickListener(v -> navigateTo(R.id.workRemindFragment, null));
+    }
+
+    /**
+     * Each call registers another observer on getTodayWorkRemind, bound to this fragment's
+     * lifecycle.
      */
     private void load() {
-        view.findViewById(R.id.tv_announce).setOnClickListener(v -> go(mainViewModel, R.id.announceMessageFragment, null));
-        view.findViewById(R.id.tv_work_remind).setOnClickListener(v -> go(mainViewModel, R.id.workRemindFragment, null));
         afterSaleStatisticsViewModel.getTodayWorkRemind().observe(this, response -> {
             // A null or failed answer leaves the current adapter, if any, on screen. Only a
             // success replaces the list.
             if (response != null && response.isSuccess()) {
                 AfterSaleWorkRemindAdapter adapter = new AfterSaleWorkRemindAdapter(getContext(), response.getData());
-                // A row opens the customer of its car, as in the work reminders.
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Bundle bundle = new Bundle();
-                        // The position indexes the adapter's own data, which is the list it was
-                        // built with, so the carId always belongs to the row that was tapped.
-                        bundle.putLong("carId", adapter.getDatas().get(position).getCarId());
-                        go(mainViewModel, R.id.afterSaleCustomerDetailFragment, bundle);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Returning false leaves long presses unhandled.
-                        return false;
-                    }
-                });
+                adapter.setOnItemClickListener(openCustomerOnClick(adapter));
                 rv.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * A row opens the customer of its car, as in the work reminders.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener openCustomerOnClick(AfterSaleWorkRemindAdapter adapter) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Bundle bundle = new Bundle();
+                // The position indexes the adapter's own data, which is the list it was
+                // built with, so the carId always belongs to the row that was tapped.
+                bundle.putLong("carId", adapter.getDatas().get(position).getCarId());
+                navigateTo(R.id.afterSaleCustomerDetailFragment, bundle);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Every navigation from this screen goes through mainViewModel.
+     */
+    private void navigateTo(int destination, Bundle bundle) {
+        go(mainViewModel, destination, bundle);
+    }
 }
